The two delete operations on the suggestions table each spell out the same sequence: assertion, statement acquisition, transaction, commit or rollback, release. The constructor likewise declares two statement classes that differ only in their SQL text. The order of these steps matters, and a future correction to one copy could easily miss the other. Please bring each repeated sequence down to a single place, so the two deletes differ only in their SQL and in whether they take an id. Callers should see no difference: same SQL, same transaction behaviour, same method signatures and same public fields.

The duplication here is about protocol more than typing. Both deleteById and deleteAll assert that they are outside a suspending transaction, acquire a shared statement, begin a transaction, execute, mark the transaction successful, end it and release the statement. The only real difference is that deleteById binds its id at index 1 between acquiring and beginning. Everything else is the same sequence against a different field.

That sequence is easy to get subtly wrong. setTransactionSuccessful has to come after the execute and inside the try, endTransaction has to be in the finally, and release has to follow it with the same statement object that came from the same shared source. With two copies, a later adjustment has to be made twice, and a mismatch such as acquiring from one field and releasing to the other would compile without complaint. The explanatory comment about committing and rolling back also sits in deleteById only, so someone reading deleteAll gets no hint that the order is deliberate.

The constructor repeats itself in the same way on a smaller scale. It creates two anonymous SharedSQLiteStatement subclasses whose createQuery methods return one literal each. Six lines per statement carry one line of information. A small static factory that takes the database and the SQL reduces each field to its query, so the two DELETE texts stand next to each other and can be compared at a glance. It can be static because it needs nothing from the instance, which also makes it safe to call while the constructor is still assigning fields.

For the deletes I want one private method that receives the shared statement and the values to bind. It owns the whole path, from the assertion to the release, and the public methods only say which statement and which arguments. Passing the shared statement once means acquire and release necessarily refer to the same object, which removes the mismatch risk instead of merely hiding it.

The alternative that the code suggests is to leave acquiring and binding in deleteById and share only the part from beginTransaction onwards. That avoids a loop over arguments, but both callers would still assert and acquire, and the helper would need both the shared statement and the acquired one, two parameters that must agree. A varargs String parameter is slightly more general than one id requires, yet it keeps the acquired statement private to one method, and I find that the better trade. I also do not want a helper accepting raw SQL for each call, since that would give up the prepared statements the constructor builds.

Binding needs care because bind positions are 1-based while array positions start at zero. For deleteById("abc"), the present code calls bindString(1, "abc") and then executes DELETE FROM suggestions where id = ? inside a transaction. Under the new code the argument array holds one element, the loop runs with i equal to 0, and the call is again bindString(1, "abc"), followed by the same execute. For deleteAll() the array is empty, the loop body never runs, and DELETE FROM suggestions executes with nothing bound, exactly as it does now.

A null id deserves a thought, because varargs and null can interact badly. The parameter of deleteById is declared as String, not as an array, so the compiler wraps it in a one-element array even when its value is null. The helper therefore reaches bindString(1, null), the same call the present code makes, and whatever that call does today it still does. No null array is passed by either caller.

The failure order stays as it is. The assertion still comes before acquire, and binding still happens before beginTransaction and outside the try, so a failing bind opens no transaction in either form. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back and the statement is then released. The row count is still ignored, so deleting an id with no matching row remains a quiet no-op. I am not moving beginTransaction into the try, because that would alter what happens when it throws, and this work should only remove repetition.

Outside this class nothing has to move. The database class constructs the DAO with new SuggestionDaoImpl(this), and that constructor keeps its signature. The two statement fields keep their names and type. The comments do need attention: the file header should mention that both deletes share a private path, the constructor comment should point to where acquire is paired with release, and the commit and rollback explanation belongs in the shared method, worded for any delete and not only for a missing id.

A test worth having uses an in-memory database with two suggestions, "a" and "b". Deleting "a" should leave only "b", deleting an unknown id should leave the rows untouched, and deleteAll should then empty the table. Calling deleteById twice in a row with different ids is also useful, since it shows that the statement is released and bound afresh each time.

@@ -2,7 +2,8 @@
  * Stores and reads StoredSuggestion rows as three strings: id, type and json. The constructor
  * builds one insertion adapter and two shared delete statements on the given database, and the
  * write methods reuse them. Both finders go through the private read, which turns a query's rows
- * into objects. Every public method first asserts it is not inside a suspending transaction.
+ * into objects, and both deletes go through the private executeDelete. Every public method first
+ * asserts it is not inside a suspending transaction.
  */
 package dao;
 
@@ -52,17 +53,16 @@
             }
         };
         // A SharedSQLiteStatement compiles its SQL once and hands the same statement out on
-        // acquire, so each acquire below is paired with a release in a finally.
-        this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+        // acquire, so the acquire in executeDelete is paired with a release in a finally.
+        this.deleteByIdStatement = sharedStatement(database, "DELETE FROM suggestions where id = ?");
+        this.deleteAllStatement = sharedStatement(database, "DELETE FROM suggestions");
+    }
+
+    private static SharedSQLiteStatement sharedStatement(RoomDatabase database, final String sql) {
+        return new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                return "DELETE FROM suggestions where id = ?";
-            }
-        };
-        this.deleteAllStatement = new SharedSQLiteStatement(database) {
-            @Override
-            public String createQuery() {
-                return "DELETE FROM suggestions";
+                return sql;
             }
         };
     }
@@ -106,20 +106,7 @@
 
     @Override
     public void deleteById(String id) {
-        database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = deleteByIdStatement.acquire();
-        statement.bindString(1, id);
-        // The statement is bound before the transaction begins. setTransactionSuccessful is
-        // reached only when the delete did not throw, so endTransaction commits then and rolls
-        // back otherwise. The deleted-row count is ignored, so an absent id changes nothing.
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            deleteByIdStatement.release(statement);
-        }
+        executeDelete(deleteByIdStatement, id);
     }
 
     @Override
@@ -138,15 +125,26 @@
 
     @Override
     public void deleteAll() {
+        executeDelete(deleteAllStatement);
+    }
+
+    private void executeDelete(SharedSQLiteStatement shared, String... args) {
         database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        SupportSQLiteStatement statement = shared.acquire();
+        for (int i = 0; i < args.length; i++) {
+            // Bind indices are 1-based, so the first argument goes to index 1.
+            statement.bindString(i + 1, args[i]);
+        }
+        // The statement is bound before the transaction begins. setTransactionSuccessful is
+        // reached only when the delete did not throw, so endTransaction commits then and rolls
+        // back otherwise. The deleted-row count is ignored, so matching no row is not an error.
         database.beginTransaction();
         try {
             statement.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-            deleteAllStatement.release(statement);
+            shared.release(statement);
         }
     }
 }
